The frame that hosts an ad settles its state once, when it is created, and never revisits it. If the ad is not visible at that moment, the frame is returned without it, so an ad that becomes visible later never appears. If a shown ad is hidden later, or moved to a newer frame, the old frame keeps its full size and leaves a blank gap.

The frame should follow its ad: appear at the configured size when the ad is shown, and take no space while the ad is GONE or has moved elsewhere. An INVISIBLE ad should keep its space, as Android views normally do.

In the ad branch, `invoke` builds a fresh `FrameLayout`, gives it `LayoutParams` from `_width` and `_height`, and then checks `adView.visibility` exactly once. A `VISIBLE` ad is added to the frame, which goes to `AppUtils.show`. Any other ad is left out, and the empty frame goes to `AppUtils.setGone`. Nothing in this branch looks at the ad again after the frame is returned, so a state that is only true for a moment becomes permanent.

That hurts in both directions. An ad view that starts hidden and is revealed after loading, which is probably a common way to use one, has no parent by then, so calling `setVisibility` on it draws nothing. In the other direction, a frame built around a visible ad has fixed `LayoutParams`, so it holds that size even after the ad turns `GONE`. The same gap appears when a later call detaches the ad with `removeView`: the previous frame loses its only child but keeps its dimensions.

The cause is that the decision sits in the construction code, while the information it depends on changes later. I want the decision in a place that Android revisits by itself, and measuring is that place. When a child switches to or from `GONE`, it requests a layout, and `removeView` requests one on the parent it leaves. A small `FrameLayout` subclass that decides its size in `onMeasure` therefore gets asked again in each of these cases, without any listener. I call it `AdHostLayout` and keep it private, so callers still receive a `FrameLayout`.

The rule inside it is short. If the ad's parent is this host and the ad is not `GONE`, `onMeasure` defers to `FrameLayout`, so a shown ad is measured as it is today. Otherwise the host reports 0 by 0. It has to call `setMeasuredDimension` itself for that, because a fixed size in `LayoutParams` normally arrives as an exact spec, and `FrameLayout` would honour that spec even with nothing to show.

I considered keeping the `setGone` call and switching the host back on later, but a `GONE` host is normally skipped when its parent measures, so it would never get the chance to notice its ad. It would need an outside signal, and the obvious one is the ad's own listener, which the application may already be using. Taking over that slot could silently break someone else's callback. So the host stays visible through `AppUtils.show` in every case and shrinks to nothing instead, and the ad is always attached. The `removeAllViews` call on a frame that has just been constructed does nothing useful, so it can go as well.

`INVISIBLE` needs a deliberate choice. Today an ad in that state is treated like a `GONE` one when the frame is created. I cannot simply collapse for it, because a switch from `INVISIBLE` to `VISIBLE` does not request a layout, and the host could stay at 0 by 0 with a visible ad inside. Reserving the space avoids that and matches what `INVISIBLE` means elsewhere in Android. It is a change that callers can notice, which is why the request spells it out.

Take `_width` 320 and `_height` 100 with an ad that is `GONE` when `invoke` runs. At present the result is a childless frame handed to `setGone`, and making the ad `VISIBLE` afterwards changes nothing on screen. With the new host, the ad is attached from the start and the host measures 0 by 0; once the ad becomes `VISIBLE`, the next layout pass measures the host at 320 by 100, provided its parent grants that size. Now start with a `VISIBLE` ad and call `invoke` a second time. At present the first frame stays at 320 by 100 with nothing in it, whereas the new host falls to 0 by 0 because the ad's parent is now the second host.

Some things around this still hold. `MATCH_PARENT` keeps working, because `LayoutParams` are filled in as before and the spec is passed on untouched while the ad takes space. The detaching step casts the old parent to `FrameLayout`, and `AdHostLayout` is one, so moving an ad between hosts passes that cast. Code that reads the returned frame's visibility to learn whether an ad is present would now always find it shown, so that is worth checking among the callers. A parent that ignores its child's measured size would also defeat the collapse, and that too has to be checked where the frame is placed.

Tests should put the returned frame in a parent and run layout after each step. They should cover an ad going from `GONE` to `VISIBLE` and back, expecting 0 by 0, then the configured size, then 0 by 0 again. A second case should call `invoke` twice with the same ad and check that the first frame collapses while the second holds the ad at full size. A third should create the frame with an `INVISIBLE` ad and confirm that the space is reserved and the ad is already its child.

@@ -2,8 +2,9 @@
  * Turns a stored view and two stored ints into a one-argument function whose body is chosen by
  * functionKind at construction. Kinds 0 to 2 cast view and p to the types their target expects and
  * forward them with _width and _height. Any other kind treats view as an AdManagerAdView and p as
- * a Context, and returns a new FrameLayout that hosts the ad. The fields never change, so one
- * instance takes the same branch on every call.
+ * a Context, and returns a new AdHostLayout, a FrameLayout that holds the ad and takes up space
+ * only while the ad is in it and not GONE. The fields never change, so one instance takes the same
+ * branch on every call.
  */
 package androidx.compose.foundation
 
@@ -27,6 +28,34 @@
     private val functionKind: Int,
     private val view: Any,
 ) : (Any?) -> Any? {
+    /**
+     * Hosts one ad and follows its state for as long as the host is laid out. The decision is made
+     * while measuring because a layout is requested whenever the ad switches to or from GONE, and
+     * whenever it is removed from this host, so no listener is needed.
+     */
+    private class AdHostLayout(
+        context: Context,
+        private val adView: AdManagerAdView,
+    ) : FrameLayout(context) {
+        // False while the ad is GONE and after it has moved to another host. An INVISIBLE ad keeps
+        // its space: turning it VISIBLE requests no layout, so a collapsed host would stay empty.
+        private val adTakesSpace: Boolean
+            get() = adView.parent === this && adView.visibility != View.GONE
+
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            if (adTakesSpace) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                // A fixed size in LayoutParams arrives as an exact spec, which FrameLayout would
+                // honour even with nothing to show.
+                setMeasuredDimension(0, 0)
+            }
+        }
+    }
+
     override fun invoke(
         p: Any?,
     ): Any {
@@ -64,23 +93,18 @@
                 }
 
                 // Each call builds a new host, and a view can have only one parent, which is why
-                // the ad is detached first.
-                val frameLayout = FrameLayout(ctx)
+                // the ad is detached first. An AdHostLayout that loses its ad collapses by itself.
+                val frameLayout = AdHostLayout(ctx, adView)
                 // _width and _height go straight into LayoutParams, so pixel sizes or constants
-                // such as MATCH_PARENT (-1) both work.
+                // such as MATCH_PARENT (-1) both work. They apply while the ad takes up space.
                 frameLayout.layoutParams = ViewGroup.LayoutParams(
                     _width,
                     _height
                 )
-                frameLayout.removeAllViews()
-                // Only a visible ad is attached; otherwise the host goes to AppUtils.setGone and
-                // is returned with no child.
-                if (adView.visibility == View.VISIBLE) {
-                    frameLayout.addView(adView)
-                    AppUtils.show(frameLayout)
-                } else {
-                    AppUtils.setGone(frameLayout)
-                }
+                // The ad is attached whatever its visibility, and the host is shown even for a GONE
+                // ad: a GONE host would not be measured, so it could not grow when the ad appears.
+                frameLayout.addView(adView)
+                AppUtils.show(frameLayout)
                 return frameLayout
             }
         }
